The check that a web view's page really holds its title breaks badly when it gets odd input. If a screen loads nothing, the test dies with an unrelated URL error. If a screen points at an outside or silent address, the test fetches it or hangs. The user-agreement check would also pass if that screen reused the privacy address, because the privacy text may mention the agreement by name. These cases should fail with clear messages.

Today `assertPageWithTitle` takes `shadowOf(view).getLastLoadedUrl()` and passes it straight to `new URL(...)`. It opens an `HttpURLConnection`, asserts a status of 200 and checks that the UTF-8 body contains the title. Several inputs go wrong. If the screen never called `loadUrl`, the shadow returns null and `new URL(null)` throws a `MalformedURLException`. That is an error, not an assertion failure, and it says nothing about which screen broke. If a screen is pointed at some address other than the test server, the helper quietly makes a real outbound request. If the server accepts the connection but never answers, the test waits on the default timeouts, which may be none at all. A wrong status or a missing title also fails without a message naming the URL.

In the helper I read the URL into a local first and assert it is non-null with a message. Then I assert it starts with `TestServer.url()`, so only pages served by the test server are ever fetched. I set connect and read timeouts and attach messages to the status and body assertions. I wrap the request in try/finally so the connection is always disconnected. I could have caught `MalformedURLException` and turned it into a failure, but a plain non-null assertion states the actual condition more directly. The start-of-string check also reuses the same root the privacy test already compares against, so it adds no new notion of the server.

The second gap is in the agreement half of `privacyAndAgreementOpenFromLogin`. The privacy screen's address is pinned to `TestServer.url() + "privacy.html"`, but the agreement screen's address is only passed to the helper. The helper accepts any page containing "用户协议". A privacy policy very often mentions the user agreement by name. So an agreement screen that wrongly loads privacy.html could pass. Pinning a second exact filename would guess at a server layout this test does not otherwise state. Asserting that the two screens' last loaded URLs differ catches the reuse without that guess, and the helper's new server-prefix check still keeps the agreement address on the test server.

Some examples. For a web view that loaded nothing, the present lines throw `MalformedURLException` from `new URL`. The new lines fail with "the web view loaded no URL". Now take an agreement screen whose web view loaded `TestServer.url() + "privacy.html"`. Today it passes whenever that page's body contains "用户协议". With the new check it fails on `assertNotEquals`, because both screens report the same URL. If the agreement URL were null, the inequality still holds, and the helper then reports the missing URL clearly.

Every existing check stays: the 200 status, the UTF-8 substring match, the exact privacy address and the titles. `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import already present, so no import changes. The comment above the request is extended to describe the new guards.

@@ -44,13 +44,27 @@
     /** The page a web view loads: it answers, and holds the title its screen shows. */
     private static void assertPageWithTitle(WebView view, String title) throws Exception {
         // Robolectric's WebView renders nothing, so the last URL handed to it is requested again
-        // here with a plain HttpURLConnection.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            // The body is decoded as UTF-8 so the Chinese title compares as text, and a substring
-            // match lets the title sit anywhere in the page.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        // here with a plain HttpURLConnection. A view that was never told to load anything, or
+        // that points away from the test server, fails with a readable message instead of a
+        // MalformedURLException or a request that leaves the test machine.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL", url);
+        assertTrue("not served by the test server: " + url, url.startsWith(TestServer.url()));
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A server that accepts the connection but never answers fails the test rather than
+        // leaving it waiting.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            assertEquals("status of " + url, 200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                // The body is decoded as UTF-8 so the Chinese title compares as text, and a substring
+                // match lets the title sit anywhere in the page.
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("page at " + url + " lacks title " + title, body.contains(title));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -76,6 +90,10 @@
         Intent next = started(login);
         assertEquals("use", next.getStringExtra("type"));
         UserPrivacyActitivy agreement = openScreen(next);
+        // The privacy page may well mention the user agreement by name, so the title check alone
+        // would pass if this screen reused the privacy address; the two addresses must differ.
+        assertNotEquals(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl(),
+                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         assertPageWithTitle(agreement.findViewById(R.id.webView), "用户协议");
     }
